The shared drawable state always tells the framework that no configuration change can affect it, even when its tint, stroke or fill colour lists come from resources that vary with night mode or another configuration. A cached state can then outlive such a change and keep painting stale colours. It should report the configuration changes its colour lists depend on, and still report none when nothing depends on them.

`getChangingConfigurations` returns a constant 0. For a `Drawable.ConstantState` that value is a promise: the framework takes the mask as the set of configuration changes after which the state has to be thrown away and rebuilt, and 0 means it survives all of them. That holds for a state made only of fixed numbers, but not for one holding a `ColorStateList` resolved from a resource with, say, a night variant. The list already holds resolved colours, so a state kept across the switch goes on drawing with the old ones. The bug sits in this answer, not in how the colours are applied.

The information needed is already at hand. Since API 23 a `ColorStateList` exposes its own mask through `getChangingConfigurations`, so the state only has to combine the masks of `tintList`, `strokeTintList` and `fillTintList` with a bitwise or. I prefer that to a mask field on the state, because a field would need every place that sets a list to keep it current. Returning a fixed guess such as the UI mode bit would be wrong both ways: it would discard states built from constant colours and miss lists that vary by something else. Working the mask out on each call costs three cheap reads and follows whatever lists are set at that moment.

Take a state whose `tintList` carries `CONFIG_UI_MODE` (0x200), whose `strokeTintList` is null and whose `fillTintList` carries `CONFIG_ORIENTATION` (0x80). Today the answer is 0, so neither a night mode switch nor a rotation marks it as outdated. With the masks combined it is 0x280, and either change does. A state with all three lists null gives 0 before and after, and so does one whose lists come from `ColorStateList.valueOf` with a literal colour, since such a list carries no bits.

Two cases need care in the helper. A list may be absent, and that has to count as no bits. The list's getter also does not exist before API 23, and I can't tell from this code which platform versions the app supports, so I check `SDK_INT` and fall back to 0 there, which is exactly today's answer on those devices. Plain colour ints and sizes remain outside the mask: once they are stored as numbers, nothing records which configuration they came from. The comment claiming that no bits are reported has to change too.

The method stays `final` with the same signature. `RectFDrawableState` extends this class and supplies its own `newDrawable`, so it still compiles and picks up the corrected mask by inheritance. The visible difference is that a cached state with configuration-dependent lists can now be rebuilt after a matching change, which is the aim. A test should pin down 0 for a state with no lists, each list's bits coming through when it is the only one set, and the union when several are set.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 /**
  * Shared TintedDrawable state information.
@@ -97,8 +98,27 @@
 
     @Override
     public final int getChangingConfigurations() {
-        // Reports no configuration-change bits for this state.
-        return 0;
+        // A state that holds colors resolved for one configuration must not be reused after that
+        // configuration changes. Only the color lists know what they depend on; plain colors and
+        // sizes carry no such information.
+        return changingConfigurationsOf(tintList)
+                | changingConfigurationsOf(strokeTintList)
+                | changingConfigurationsOf(fillTintList);
+    }
+
+    /**
+     * Returns the configuration-change bits the given color list depends on, or 0 if the list is
+     * not set or the platform cannot tell.
+     */
+    private static int changingConfigurationsOf(ColorStateList colors) {
+        if (colors == null) {
+            return 0;
+        }
+        // Color lists expose their configuration bits only from API 23 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return colors.getChangingConfigurations();
     }
 
     @Override
